The download-music dialog can report more than one result for a single showing. Confirm and cancel each dismiss the dialog and post their own event, but nothing stops a second tap. A quick double tap on confirm, or confirm followed by cancel, can reach the listeners before the dialog window is gone. That can start a download twice or send contradictory confirm and cancel results. Each time the dialog is shown it should deliver at most one outcome: the first button tapped, or nothing if the user backs out or touches outside.

Today `initViews` creates a `DownloadMusicConfirmClickListener` and a `DownloadMusicCancelClickListener` and sets them directly on the two text views. The existing comment says each listener dismisses the dialog and then posts its event. Nothing in this class records that a choice has already been made, so every tap that reaches either button runs its listener again. `onCancel` only calls the superclass and posts nothing.

The weak spot is the gap between the first tap and the moment the buttons stop receiving input. Dismissing a dialog fragment hides the dialog and commits a fragment removal. The window itself is probably torn down asynchronously, so a touch that is already queued can still reach a button. On a slow device or with a fast double tap, the second tap runs the listener a second time: another dismiss on a dialog that is already going away, and a second event. Whatever subscribes to these events, probably the screen that opened the dialog through the fragment factory, has to assume one event per showing. A duplicate confirm could start the music download twice. A confirm followed by a cancel leaves the subscriber with two answers that contradict each other.

The fix belongs in the dialog and not in the two listener classes. The dialog owns the rule that it yields one result. Both listeners are constructed with the fragment, and their constructors and behaviour are used as they are, so I leave them alone. I also do not want to add a flag in each listener and keep the two copies in step. Instead the fragment keeps a boolean `mChoiceMade`. A small private helper wraps any `View.OnClickListener` so the wrapper checks the flag, sets it, and only then calls the wrapped listener. Both listeners are assigned to `View.OnClickListener` variables. That compiles because they are already passed to `setOnClickListener`. They then go through the wrapper. Their own code, the dismiss and the event, runs unchanged for the first tap.

I considered disabling the buttons on the first click. That would still need to happen before the listener runs, and it spreads the rule across two views instead of one field. I also considered ignoring taps for a time window. A delay is arbitrary, and it would still let confirm and cancel both through if they came far enough apart while the dialog lingers. A single flag states the rule exactly: first choice wins.

Backing out counts too. `onCancel` still posts no event, because the current behaviour of the dialog's cancellation is something callers may rely on. It now sets the flag before delegating, so a button tap still queued behind a back press or an outside touch does not post an event for a dialog the user already dismissed. I adjust its Javadoc, which currently says only that it delegates.

The flag is reset at the start of `initViews`. That runs from `onViewCreated` whenever a fresh view is inflated. A recreated view after a configuration change, or the same instance shown again, starts open for a choice instead of staying locked by an earlier one. I also update the comment above the listener wiring so it explains that only the first tap is passed on.

Two examples. The user taps confirm twice within a frame. Today `DownloadMusicConfirmClickListener` runs twice and two confirm events are posted. With the change the first tap sets `mChoiceMade` to true and runs the listener, and the second tap returns early, so one confirm event is posted. The user taps confirm and then cancel before the window disappears. Today both a confirm and a cancel event go out. With the change only the confirm event does. A single ordinary tap behaves exactly as before, since the flag starts false.

A test should show the dialog, perform two clicks on `R.id.confirm_btn` back to back, and expect exactly one confirm event. It should click confirm then `R.id.cancel_btn` and expect only the confirm event. It should call `onCancel` and then click a button, and expect no event at all. It should also check that recreating the view lets a tap through again.

@@ -24,6 +24,12 @@
 
 public class DownloadMusicDialogFragment extends BaseDialogFragment{
 
+    /**
+     * Set once the user has tapped confirm or cancel, or cancelled the dialog, so each shown view
+     * delivers at most one outcome even if further taps are still queued while it goes away.
+     */
+    private boolean mChoiceMade;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_download_music_dialog, container, false);
@@ -35,7 +41,26 @@
         initViews(view,savedInstanceState);
     }
 
+    /**
+     * Wraps a button listener so that only the first choice made on this view reaches it; later
+     * taps on either button are ignored.
+     */
+    private View.OnClickListener deliverOnce(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
+                listener.onClick(view);
+            }
+        };
+    }
+
     private void initViews(View v, Bundle savedInstance) {
+        // A freshly inflated view starts with no choice made yet.
+        mChoiceMade = false;
         // getArguments() must not be null here, or this throws NullPointerException; a missing or
         // empty "Key.Album.Cover" value only skips the image load below.
         String iconUrl = getArguments().getString("Key.Album.Cover");
@@ -57,17 +82,21 @@
                     .into(new DrawableImageViewTarget(iv_icon));
         }
 
-        // Each listener holds this fragment so it can dismiss the dialog before posting its event.
-        tv_confirm.setOnClickListener(new DownloadMusicConfirmClickListener(this));
-        tv_cancel.setOnClickListener(new DownloadMusicCancelClickListener(this));
+        // Each listener holds this fragment so it can dismiss the dialog before posting its event;
+        // both are wrapped so only the first tap on either button is passed on.
+        View.OnClickListener confirmListener = new DownloadMusicConfirmClickListener(this);
+        View.OnClickListener cancelListener = new DownloadMusicCancelClickListener(this);
+        tv_confirm.setOnClickListener(deliverOnce(confirmListener));
+        tv_cancel.setOnClickListener(deliverOnce(cancelListener));
     }
 
     /**
-     * Only delegates to the superclass, so cancelling the dialog posts no event, unlike the two
-     * buttons.
+     * Cancelling the dialog posts no event, unlike the two buttons, but it counts as the user's
+     * choice, so a tap still queued on either button is no longer delivered afterwards.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        mChoiceMade = true;
         super.onCancel(dialog);
     }
 }
